When connect finds that a provider's companion app is missing, it only reports an error. The caller must then know that app's package name to check for it or send the user to the store. The Phos package name is buried inside connect, and the Softpay one depends on the environment. Apps need a simple way, by provider, to check whether the app is installed and to open its store page.

Today connect works out whether the provider app is installed inside a switch on the provider's flavor. The Phos branch passes the literal "digital.paynetics.phos" to isDefaultAppInstalled. The Softpay branch calls providerPackage(), which picks "io.softpay.sandbox" or "io.softpay" from the SdkEnvironment in stateHolder. If the app is absent, connect stores the pending connection and calls callback.onError with an ApiException for the provider. The public helpers openStore and launchApp, and callers such as the connection helper, all work with raw package names. So a host app that wants to show an "install the app" step must repeat that package logic itself. For Softpay it must also track the environment.

I want one mapping from PaymentProvider to package name, and two small entry points built on it. The mapping becomes an overload providerPackage(PaymentProvider), next to the existing no-argument providerPackage(). Its shape follows providerFor: ordinal 0 gives the Phos package, ordinal 1 delegates to providerPackage(), and anything else goes through AdjustMode.unreachable() and returns null, as the other ordinal switches in the class do. The existing providerPackage() keeps its name and behaviour, since the connection helper calls it through launchTarget.session. The new overload is only an addition. On top of it, isProviderInstalled(Context, PaymentProvider) calls isDefaultAppInstalled, so the check still goes through defaultAppChecker. openProviderStore(Activity, PaymentProvider) hands the package to the existing openStore, so the market-then-web fallback stays the same.

The Phos literal should live in one place. So the Phos branch of connect asks provider.session.providerPackage(PaymentProvider.INGENICO_PHOS) instead of spelling out the string. That mirrors how the Softpay branch already asks provider.session.providerPackage(). The package passed to the checker is the same string as before, so connect behaves identically. I am deliberately not collapsing the whole switch into a call keyed on providerType. The switch is keyed on provider.flavor and uses provider.session, which is probably this connector, but I would rather not rely on that.

Take two examples. For INGENICO_PHOS, both the current connect path and the new providerPackage(INGENICO_PHOS) give "digital.paynetics.phos". For SOFTPAY with the environment at ordinal 0, the new overload gives "io.softpay.sandbox", exactly what providerPackage() returns today. isProviderInstalled then reports whatever defaultAppInstalled reports for that package, and openProviderStore opens "market://details?id=io.softpay.sandbox" or falls back to the web URL.

Edge cases follow the existing code. An unknown ordinal hits AdjustMode.unreachable(), just as providerFor and providerPackage() do. The activity and context get the same getClass() null touch the class uses elsewhere. Tests should pin down three things: the package for each provider in both environments; that isProviderInstalled agrees with isDefaultAppInstalled for the same package; and that connect still reports the not-installed error and stores the pending connection for Phos when the package is absent.

@@ -118,7 +118,7 @@
         activity.getClass();
         switch (kind) {
             case 0:
-                installed = provider.session.isDefaultAppInstalled(activity, "digital.paynetics.phos");
+                installed = provider.session.isDefaultAppInstalled(activity, provider.session.providerPackage(PaymentProvider.INGENICO_PHOS));
                 break;
             default: {
                 PaymentConnector owner = provider.session;
@@ -253,4 +253,29 @@
         AdjustMode.unreachable();
         return null;
     }
+
+    /** Package of the companion app that the given provider needs (Softpay depends on the environment). */
+    public final String providerPackage(PaymentProvider provider) {
+        int ordinal = provider.ordinal();
+        if (ordinal == 0) {
+            return "digital.paynetics.phos";
+        }
+        if (ordinal != 1) {
+            AdjustMode.unreachable();
+            return null;
+        }
+        return providerPackage();
+    }
+
+    /** Whether the companion app that the given provider needs is installed. */
+    public final boolean isProviderInstalled(Context context, PaymentProvider provider) {
+        context.getClass();
+        return isDefaultAppInstalled(context, providerPackage(provider));
+    }
+
+    /** Opens the store page of the companion app that the given provider needs, e.g. after connect reports it missing. */
+    public final void openProviderStore(Activity activity, PaymentProvider provider) {
+        activity.getClass();
+        openStore(activity, providerPackage(provider));
+    }
 }
